A programme entry carries a start time, an end time and a stream address, but only as plain text. Any screen that wants to know whether the programme is upcoming, on air or over must parse and compare the times itself, and nothing says what happens exactly at a boundary or when a time is missing. Let an entry answer, for a given moment and time format, which of these applies, whether its stream can be played, how far the programme has run, and how long until that changes. Unusable times must give a clear "unknown" answer. Existing accessors and stored text stay as they are.

The entry holds startTime and endTime as two private strings, each with a short comment that says start or end and nothing more. The setter for endTime stores whatever text it receives, and the setter for streamUrl does the same. So the class carries everything needed to describe a programme slot, but it cannot answer the one question such a slot exists for: is this programme running now?

The cost falls on whoever reads the entry. TVLiveView already passes getStartTime and getEndTime into its own isEffectiveDate check and takes the address from getStreamUrl separately. A second screen wanting a progress bar or an "upcoming" label would have to parse both strings again and choose its own boundary rules. Two screens could then disagree about the same entry at the minute a programme ends, which is the sort of drift I want to prevent by putting the rule beside the data.

A yes-or-no answer would be the smallest addition, but it is too blunt. "Not running" covers a programme that starts in ten minutes, one that finished an hour ago, and an entry whose times are unusable, and a screen would reasonably treat those three differently. I therefore want a small enum, ScheduleState, with UNKNOWN, UPCOMING, ON_AIR and ENDED, and a method scheduleStateAt that picks one of them.

The harder question is how the text is written. Nothing around the two fields states a pattern, so hard-coding one here would be a guess, and a wrong guess would quietly turn every entry into UNKNOWN. I make the caller supply a DateFormat instead. That also leaves the time zone where it belongs, since the format object carries it. The moment is an argument as well, rather than being read from the clock inside the method, so a screen can use a server-corrected time and a test can use fixed values.

The boundaries need one stated rule. I treat the start as included and the end as excluded, and I write that into the comments on the two fields. With back-to-back programmes, where one ends at the instant the next begins, exactly one of them is then on air at the changeover. An inclusive end would make both claim that instant.

Take an entry with startTime "2024-05-01 20:00" and endTime "2024-05-01 21:30", read with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings back and nothing else. With the new methods, asking at 20:45 gives ON_AIR, a played share of 50, because 45 of 90 minutes have passed, and 2700000 milliseconds until the next change. Asking at 19:50 gives UPCOMING, 0 and 600000.

At 21:30 exactly the same entry gives ENDED, 100 and -1, since nothing further will change. At 20:00 exactly it gives ON_AIR with a share of 0. Those two instants are the ones a later reader is most likely to break by swapping a strict comparison for a loose one, so they deserve tests of their own.

Unusable times are an ordinary case and not a programming error: the class header says fields that do not fit the source type simply stay null. A null time is handled before parsing, and an empty or malformed one makes the parser throw ParseException, which I catch and turn into the same result. An end that is not later than the start is rejected too, because it would otherwise lead to a programme that goes straight from UPCOMING to ENDED and is never ON_AIR. All of these come out as UNKNOWN, or as SCHEDULE_NONE, which is -1, from the two numeric methods. Neither numeric method can return -1 for a usable schedule that is still to start or running.

I considered treating a missing end as an open-ended programme. That would be convenient for a permanent channel, but it would also make an entry with a damaged end time look live for ever. Nothing in these fields tells the two situations apart, so requiring both times is the more honest choice. If permanent channels turn out to need it, that should be a separate, explicit decision.

One limit has to be written down: the format must include the date. If it reads only hours and minutes, both times land on a day in 1970 and every present-day moment comes out as ENDED. I cannot detect that reliably from the parsed values, so the comment on scheduleStateAt says it. Which pattern the live entries really use still has to be checked before a screen adopts the new methods; the one isEffectiveDate relies on is probably the place to start.

Playability joins two facts the class already owns, so it sits next to the stream address. canPlayStreamAt is true only when the address has some non-blank text and the state is ON_AIR. For the example entry at 20:45 with no stream address it returns false, even though the programme itself is on air. It says nothing about whether the address actually works, and its comment should not suggest otherwise.

The played share is a whole number rounded down, so it does not reach 100 while the programme is still running. The time to the next change is the wait until the start for an upcoming entry and the wait until the end for a running one. A screen can use it to schedule a single refresh instead of polling. Because of the boundary rule that wait is always greater than zero, so a refresh timer never gets a zero delay that would make it spin.

Compatibility is mostly about what I leave alone. The two time strings keep their names, types and exact text, and parsing works on a local result that is never written back. I add no instance field, because entries are probably filled by a reflective parser and a cached date could leak into whatever is written out. For the same reason the new methods avoid bean-style get and is names. Parsing again on each call is a small price for that, and it means a later setter call takes effect at once. TVLiveView keeps its own check and behaves as before until someone chooses to move it over.

A test should fix a format with an explicit time zone and pin the state at one moment before the start, at the start, in the middle, at the end and after it, together with the share and the wait at each. It should then cover a null time, an empty one, a malformed one and an end equal to the start, all expecting UNKNOWN and -1. Last come the playability cases: on air with an address, on air with a blank address, and an address present after the end. Only the first should be true.

@@ -3,16 +3,41 @@
  * fill: plain strings such as links, ids, titles and times, plus nested property objects for
  * manuscripts, media numbers, menus, activities, live rooms and UGC. The parser or caller fills
  * the fields that fit the sourceType, and the rest stay null, false or 0. Each getter returns the
- * stored reference, so editing a returned nested object changes this entry too.
+ * stored reference, so editing a returned nested object changes this entry too. The start and end
+ * times are kept as text; the methods ending in At read them with a format from the caller and
+ * tell how a given moment relates to that schedule, without changing the stored text.
  */
 package com.evterio.news.model;
 
 import com.evterio.base.model.DocPropertyInfo;
 import com.evterio.base.model.MediaNumberPropertyInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 //内容列表模块
 public class ModuleContentListData {
 
+    /**
+     * How a moment relates to the startTime and endTime of an entry.
+     */
+    public enum ScheduleState {
+        //时间缺失、无法解析，或结束时间不晚于开始时间
+        UNKNOWN,
+        //未开始
+        UPCOMING,
+        //进行中
+        ON_AIR,
+        //已结束
+        ENDED
+    }
+
+    /**
+     * Returned by playedPercentAt and millisToNextChangeAt when there is no number to give.
+     */
+    public static final int SCHEDULE_NONE = -1;
+
     //外链地址
     private String outerUrl;
 
@@ -54,10 +79,10 @@
     //时间--显示使用（带格式化的间隔时间）
     private String showName;
 
-    //时间--开始时间
+    //时间--开始时间（时段包含该时刻）
     private String startTime;
 
-    //时间--结束时间
+    //时间--结束时间（时段不包含该时刻）
     private String endTime;
 
     //流地址
@@ -244,6 +269,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the entry is upcoming, on air or over at the given moment. The start belongs to
+     * the schedule and the end does not. The format must include the date, since a format with only
+     * the time of day places both times in 1970. UNKNOWN means that a time is missing or
+     * unreadable, or that the end is not later than the start.
+     */
+    public ScheduleState scheduleStateAt(Date now, DateFormat format) {
+        long[] schedule = readSchedule(format);
+        if (schedule == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        long time = now.getTime();
+        if (time < schedule[0]) {
+            return ScheduleState.UPCOMING;
+        }
+        return time < schedule[1] ? ScheduleState.ON_AIR : ScheduleState.ENDED;
+    }
+
+    /**
+     * Returns the start and the end in milliseconds, or null when they form no usable schedule.
+     */
+    private long[] readSchedule(DateFormat format) {
+        Date start = readTime(startTime, format);
+        Date end = readTime(endTime, format);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    private static Date readTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -252,6 +318,15 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * True when the entry has a stream address and is on air at the given moment. The address itself
+     * is not checked.
+     */
+    public boolean canPlayStreamAt(Date now, DateFormat format) {
+        return streamUrl != null && !streamUrl.trim().isEmpty()
+                && scheduleStateAt(now, format) == ScheduleState.ON_AIR;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -287,4 +362,39 @@
         this.widthInt = widthInt;
     }
 
+    /**
+     * Returns how much of the schedule has passed, from 0 to 100 and rounded down, or SCHEDULE_NONE
+     * when the state is UNKNOWN.
+     */
+    public int playedPercentAt(Date now, DateFormat format) {
+        long[] schedule = readSchedule(format);
+        if (schedule == null) {
+            return SCHEDULE_NONE;
+        }
+        long time = now.getTime();
+        if (time <= schedule[0]) {
+            return 0;
+        }
+        if (time >= schedule[1]) {
+            return 100;
+        }
+        return (int) ((time - schedule[0]) * 100 / (schedule[1] - schedule[0]));
+    }
+
+    /**
+     * Returns the milliseconds until an upcoming entry starts or a running one ends, always more
+     * than 0, or SCHEDULE_NONE when the state is ENDED or UNKNOWN.
+     */
+    public long millisToNextChangeAt(Date now, DateFormat format) {
+        long[] schedule = readSchedule(format);
+        if (schedule == null) {
+            return SCHEDULE_NONE;
+        }
+        long time = now.getTime();
+        if (time < schedule[0]) {
+            return schedule[0] - time;
+        }
+        return time < schedule[1] ? schedule[1] - time : SCHEDULE_NONE;
+    }
+
 }
